The collector only reports the bottom sheet becoming Hidden. Screens that need to know when a hidden sheet comes back have to run their own watcher alongside it. The sheet should be able to report that return through an optional second callback. It must fire once per return from Hidden, never on the very first observation, and existing callers that pass only onHidden must keep working unchanged.

Each run of invokeSuspend reads the sheet's currentValue and compares it with the value last stored in $visibility. It calls $onHidden only when the sheet is Hidden and the stored value is not. Then it stores the current value unconditionally. The stored value therefore already records a "was Hidden" fact, which is exactly what is needed to detect the opposite transition. Today that fact is only used to suppress repeated hide reports and is never turned into a "shown again" signal.

I will add an optional $onShown callback held next to $onHidden. The existing five-argument constructor stays and delegates to a new one that takes onShown, passing null, so anything constructing the collector today compiles and behaves the same. create has to forward $onShown in all three variants. Otherwise a fresh copy made by invoke would lose it, and the header comment promises that the copy shares its callbacks with the original. I considered packing both callbacks into a single Function0 and deciding the direction elsewhere, but the body already knows the direction at the point of comparison, so a separate callback is the simplest option.

In each variant the new check becomes an else-if on the existing hide test. It fires when $onShown is non-null, the current value is not Hidden, and the stored value is Hidden. It must run before visibility.setValue, for the same reason the existing comment gives for the hide check: storing first would make the stored value match and suppress every call. Because the two conditions differ on value == hidden, they never both fire in one run. All three variant bodies are identical today and must stay so, so the same lines go into each.

Edge cases follow from the comparisons. On the first run the stored value is probably null. If the sheet is not Hidden, the stored value is not Hidden either, so onShown does not fire. A sheet that starts visible is never reported as shown, though a sheet that starts Hidden still reports onHidden as before. With onShown null, the null guard skips the branch and behaviour is exactly today's. A test should pin these cases: stored Hidden and now non-Hidden calls onShown once; an immediate second run with the same value calls nothing; stored null and now non-Hidden calls nothing; and create preserves onShown across copies.

As an example, take stored Hidden with the sheet now at some non-Hidden value. Today nothing is called and the new value is stored. With the new lines onShown is called once and the value is stored, so the next run sees a non-Hidden stored value and stays quiet. If the sheet then hides again, onHidden fires as it does today, which re-arms the shown report. The comments on the field, the header and the re-arm note in variant 0 need updating so they mention both callbacks.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that watches a bottom sheet and calls onHidden when the sheet enters the Hidden
  * value, using a shared state to remember what it last saw. invoke makes a fresh copy through
- * create and runs its invokeSuspend at once. The copy shares the sheet, the callback and the
- * visibility state with the original. All three variants behave the same.
+ * create and runs its invokeSuspend at once. The copy shares the sheet, the callbacks and the
+ * visibility state with the original. An optional onShown callback reports the sheet leaving a
+ * stored Hidden value. All three variants behave the same.
  */
 package app.ui4;
 
@@ -29,17 +30,27 @@
     public final BottomSheetState $this_with;
     public final Function0 $onHidden;
     /**
+     * Called when the sheet leaves a stored Hidden value for any other value; null when the
+     * caller only cares about hiding.
+     */
+    public final Function0 $onShown;
+    /**
      * Shared across every copy made by create, so the last seen value survives between runs and
      * the Hidden report is not repeated.
      */
     public final MutableState2 $visibility;
 
     public VisibilityCollector(BottomSheetState sheetState, Function0 onHidden, MutableState2 visibility, Continuation continuation, int variant) {
+        this(sheetState, onHidden, null, visibility, continuation, variant);
+    }
+
+    public VisibilityCollector(BottomSheetState sheetState, Function0 onHidden, Function0 onShown, MutableState2 visibility, Continuation continuation, int variant) {
         // The 2 matches the two arguments that invoke takes.
         super(2, continuation);
         this.variant = variant;
         this.$this_with = sheetState;
         this.$onHidden = onHidden;
+        this.$onShown = onShown;
         this.$visibility = visibility;
     }
 
@@ -83,17 +94,17 @@
                     MutableState2 visibility = this.$visibility;
                     // Each copy keeps the same variant and captured objects and takes the new
                     // continuation.
-                    return new VisibilityCollector($this_with, $onHidden, visibility, continuation, 0);
+                    return new VisibilityCollector($this_with, $onHidden, $onShown, visibility, continuation, 0);
                 }
             case 1:
                 {
                     MutableState2 visibility = this.$visibility;
-                    return new VisibilityCollector($this_with, $onHidden, visibility, continuation, 1);
+                    return new VisibilityCollector($this_with, $onHidden, $onShown, visibility, continuation, 1);
                 }
             default:
                 {
                     MutableState2 visibility = this.$visibility;
-                    return new VisibilityCollector($this_with, $onHidden, visibility, continuation, 2);
+                    return new VisibilityCollector($this_with, $onHidden, $onShown, visibility, continuation, 2);
                 }
         }
     }
@@ -116,9 +127,12 @@
                     // every call.
                     if (value == hidden && (SheetValue) visibility.getValue() != hidden) {
                         $onHidden.get();
+                    } else if ($onShown != null && value != hidden && (SheetValue) visibility.getValue() == hidden) {
+                        // Only a stored Hidden counts, so the first run never reports a shown sheet.
+                        $onShown.get();
                     }
                     // The value is stored on every run, so a return to a non-Hidden value re-arms
-                    // the Hidden report.
+                    // the Hidden report and a return to Hidden re-arms the shown report.
                     visibility.setValue(value);
                     return Unit.INSTANCE;
                 }
@@ -130,6 +144,8 @@
                     SheetValue hidden = SheetValue.Hidden;
                     if (value == hidden && (SheetValue) visibility.getValue() != hidden) {
                         $onHidden.get();
+                    } else if ($onShown != null && value != hidden && (SheetValue) visibility.getValue() == hidden) {
+                        $onShown.get();
                     }
                     visibility.setValue(value);
                     return Unit.INSTANCE;
@@ -142,6 +158,8 @@
                     SheetValue hidden = SheetValue.Hidden;
                     if (value == hidden && (SheetValue) visibility.getValue() != hidden) {
                         $onHidden.get();
+                    } else if ($onShown != null && value != hidden && (SheetValue) visibility.getValue() == hidden) {
+                        $onShown.get();
                     }
                     visibility.setValue(value);
                     return Unit.INSTANCE;
